The timer tests look up an armed alarm and take the first match, so a job or weak notification armed twice goes unnoticed and would notify the player twice. They also use one weak notification id at a time, and never show that a screen-on broadcast leaves the checkin alarm in place. The tests should fail whenever two alarms carry the same job or id. They should cover repeated boss file changes, weak notifications living side by side, and one added again under the same id. The boss notification should be checked as fully as the weak one.

The lookup that nearly every assertion here goes through is alarm(key, value). It walks the scheduled alarms and returns the first one whose saved intent carries the value under the key. That answers whether an alarm exists, but not whether it is the only one. For this code the second question matters as much: jobs are armed at boot, on screen-on and after each run, and every one of those is a chance to leave the previous alarm behind.

A small example shows the gap. Suppose a weak notification with id 11 is added twice and both alarms survive, one at now + 30 seconds and one at now + 50. The present loop returns whichever the list holds first, and a test that expects that one passes. With the new loop the first match is kept in found, the second match reaches assertNull with a non-null found, and the test fails with the text "armed twice: 11".

I put the uniqueness check inside the lookup and not in a separate test. A separate count would guard only the cases that remember to call it, while the lookup is already on the path of every case. The meaning of a null result stays as it is: when nothing matches, found is still null, so the check after removeNotification works as before. The lookup also runs inside await, where it is polled. That is fine as long as re-arming replaces the old alarm in one step, which is probably how the jobs do it, since setting an alarm with an equal PendingIntent replaces the earlier one.

The stricter lookup needs cases that give it something to catch. The boot test ends by checking the boss alarm after a screen-on broadcast and says nothing about the checkin job at that point. Both jobs should come through that broadcast with one alarm each, so I ask for the checkin alarm at 23:00 once more. If screen-on stacked a second checkin alarm, the lookup would now say so.

One rewrite of the boss file is a thin sample, so a new case goes through four entries in turn: 905, 1201, 1830 and 2359. Each is written over the last, followed by a screen-on broadcast. The expected times are three minutes ahead of each entry: 9:02, 11:58, 18:27 and 23:56. Because 1201 borrows from the hour, a job that subtracts three from the number as written would get 1198, which is no time at all.

Those four also spread over the day. For most of the day some of them are already past and some still ahead, so one run sees both an alarm for today and one for tomorrow without any change to the clock. I leave out entries in the first three minutes after midnight. Their alarm would belong to the evening before, and nothing in these tests settles how the job should treat that, so pinning it down here would mean making up a rule.

The case sends a boot broadcast before the loop. A screen-on broadcast on its own may be enough, but the existing test boots first, and I would sooner keep that order than rest a new case on a receiver being registered earlier than it has to be. Nothing is asserted about the boss alarm straight after that boot, because the case has written no file by then and that is not its subject.

The job-run test has a weaker spot of its own. After the run it only asks that the new alarm lies ahead of the present. An alarm one second from now would pass, and so would one next week. The file holds a single entry, so the next turn can only be the moment the job had been armed for before it was fired. Comparing again with armed says exactly that, and the check against the current time stays next to it.

I compare with armed and do not work the time out afresh from the entry. The two readings would agree at nearly any hour, but around midnight the recomputed one would bring back the same unsettled question about the evening before. What this test is about is that running the job returns it to its schedule, and the earlier alarm states that schedule directly.

The boss notification is checked for its text alone, while the weak one is also checked for an existing channel and for a tap that opens VXDGame. A boss notification on a channel nobody created would not appear on newer Android versions, yet the test would pass. I gather the weak checks into assertShown and use it for both kinds. None of the weak checks is lost: text, channel, activity intent and class name are all there, with a clearer failure when no notification was posted. The boss notification probably opens the game in the same way; that still has to be confirmed against the job, and if it does not, that is worth knowing.

Weak notifications are told apart by id, but so far no case has two of them alive together. The new one adds id 9 starting 30 seconds ago and id 10 starting 10 seconds ago, both with a 60 second interval. Their alarms belong at now + 30 and now + 50. Firing the second must show "second" under id 10 and nothing under id 9. The loop of id 10 goes from 3 to 2, while id 9 keeps its time and its loop of 2.

Giving the two different starts and loops is deliberate. If the PendingIntents were not told apart by id, Android would treat them as one, and the later extras would overwrite the earlier ones. With equal values that mistake could hide; with different ones it shows in the trigger time or the loop. Removing id 10 at the end must leave id 9 armed, which catches a cancel that reaches too far.

Adding the same id again is the opposite case. Id 11 is added with "old words" and a loop of 2, then with "new words" and a loop of 5. There must be one alarm, at now + 50, and firing it must show the new words and leave a loop of 4. This is where a stale PendingIntent would surface, since it would keep the old text even when the alarm itself had moved. A removal afterwards must leave nothing behind.

I stop short of the last turn of a counted loop. The present cases show a loop of 2 becoming 1 and a loop of -1 passed on unchanged, but not whether a loop of 1 ends the series or arms once more with 0. Either reading fits what is asserted today, so that rule should be settled in the receiver before a test fixes it. The new cases therefore use counts that stay well above that point, and every expected loop follows from the one-less step alone.

@@ -79,15 +79,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The one alarm whose extra holds the value; the test fails when a second alarm does too. */
 	private ScheduledAlarm alarm(String key, Object value) {
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			// Compared with equals on the boxed extra, so an Integer id only matches an Integer
 			// extra and a class name only a String.
-			if (value.equals(shadowOf(a.operation).getSavedIntent().getExtras().get(key)))
-				return a;
+			if (value.equals(shadowOf(a.operation).getSavedIntent().getExtras().get(key))) {
+				assertNull("armed twice: " + value, found);
+				found = a;
+			}
 		}
 		// Null when no alarm carries the value, as after removeNotification.
-		return null;
+		return found;
 	}
 
 	/** The next time the clock shows hour:minute, as the jobs reckon it. */
@@ -105,6 +109,18 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Checks the text of a posted notification, its channel and that a tap opens the game. */
+	private void assertShown(String text, Notification shown) {
+		assertNotNull("not shown: " + text, shown);
+		assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The notification's channel must have been created, otherwise it would not show on newer
+		// Android versions.
+		assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
+		assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+		// Tapping the notification opens VXDGame as an activity.
+		assertEquals(VXDGame.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private static <T> T await(java.util.function.Supplier<T> what) throws InterruptedException {
 		// Up to 100 polls of 50 ms, about five seconds; on timeout it returns null so the
 		// following assertion fails.
@@ -130,6 +146,24 @@
 		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		long expected = Math.min(Math.min(next(12, 27), next(18, 27)), Math.min(next(20, 27), next(22, 57)));
 		assertEquals(expected, alarm(ScheduleJobReceiver.KEY_SCHEDULE_JOB, BossTimerJob.class.getName()).getTriggerAtMs());
+		// The checkin job still has its one alarm at 23:00 after the second broadcast.
+		assertEquals(next(23, 0), alarm(ScheduleJobReceiver.KEY_SCHEDULE_JOB, CheckinTimerJob.class.getName()).getTriggerAtMs());
+	}
+
+	@Test
+	public void eachRewriteOfTheBossFileMovesItsOneAlarm() throws Exception {
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The entry in the file, then the hour and minute three minutes ahead of it. Spread over
+		// the day, so that most runs see times already past as well as times still to come.
+		int[][] cases = {{905, 9, 2}, {1201, 11, 58}, {1830, 18, 27}, {2359, 23, 56}};
+		for (int[] c : cases) {
+			writeNotify("worldboss.txt", "1\n1 " + c[0] + " 0 0 boss\n");
+			broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			assertEquals("boss at " + c[0], next(c[1], c[2]),
+					alarm(ScheduleJobReceiver.KEY_SCHEDULE_JOB, BossTimerJob.class.getName()).getTriggerAtMs());
+			assertEquals("checkin with boss at " + c[0], next(23, 0),
+					alarm(ScheduleJobReceiver.KEY_SCHEDULE_JOB, CheckinTimerJob.class.getName()).getTriggerAtMs());
+		}
 	}
 
 	@Test
@@ -145,10 +179,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Notification shown = await(() -> notes.getNotification(BossTimerJob.notifyID));
-		assertEquals("boss_is_here", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertShown("boss_is_here", shown);
 		ScheduledAlarm again = await(() -> alarm(ScheduleJobReceiver.KEY_SCHEDULE_JOB, BossTimerJob.class.getName()));
 		// After running, the job arms itself again for a time still ahead.
 		assertTrue(again.getTriggerAtMs() > System.currentTimeMillis());
+		// The file has one entry and the alarm was fired before its time, so the next turn is the
+		// very moment the job was armed for before.
+		assertEquals(armed.getTriggerAtMs(), again.getTriggerAtMs());
 	}
 
 	@Test
@@ -164,13 +201,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Notification shown = notes.getNotification(7);
-		assertEquals("come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The notification's channel must have been created, otherwise it would not show on newer
-		// Android versions.
-		assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
-		assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
-		// Tapping the notification opens VXDGame as an activity.
-		assertEquals(VXDGame.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertShown("come back", shown);
 		ScheduledAlarm next = alarm(ScheduleJobReceiver.WEAK_NOTIFY_ID, 7);
 		assertEquals((now + 30) * 1000L, next.getTriggerAtMs());
 		// The re-armed alarm keeps the same trigger here and carries loop 1, one less than the 2
@@ -194,4 +225,48 @@
 		assertEquals((now + 60) * 1000L, next.getTriggerAtMs());
 		assertEquals(-1, shadowOf(next.operation).getSavedIntent().getIntExtra(ScheduleJobReceiver.WEAK_NOTIFY_LOOP, 0));
 	}
+
+	@Test
+	public void weakNotifiesWithDifferentIdsDoNotDisturbEachOther() {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		// Different starts and loops, so that extras of one leaking into the other would show.
+		ScheduleJobReceiver.addNotification(9, "first", now - 30, 60, 2);
+		ScheduleJobReceiver.addNotification(10, "second", now - 10, 60, 3);
+		ScheduledAlarm second = alarm(ScheduleJobReceiver.WEAK_NOTIFY_ID, 10);
+		assertEquals((now + 30) * 1000L, alarm(ScheduleJobReceiver.WEAK_NOTIFY_ID, 9).getTriggerAtMs());
+		assertEquals((now + 50) * 1000L, second.getTriggerAtMs());
+		alarms.fireAlarm(second);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertShown("second", notes.getNotification(10));
+		assertNull(notes.getNotification(9));
+		// Only the fired one has counted down, from 3 to 2; the other keeps the 2 it came with.
+		ScheduledAlarm next = alarm(ScheduleJobReceiver.WEAK_NOTIFY_ID, 10);
+		assertEquals(2, shadowOf(next.operation).getSavedIntent().getIntExtra(ScheduleJobReceiver.WEAK_NOTIFY_LOOP, 0));
+		ScheduledAlarm first = alarm(ScheduleJobReceiver.WEAK_NOTIFY_ID, 9);
+		assertEquals(2, shadowOf(first.operation).getSavedIntent().getIntExtra(ScheduleJobReceiver.WEAK_NOTIFY_LOOP, 0));
+
+		ScheduleJobReceiver.removeNotification(10);
+		assertNull(alarm(ScheduleJobReceiver.WEAK_NOTIFY_ID, 10));
+		assertEquals((now + 30) * 1000L, alarm(ScheduleJobReceiver.WEAK_NOTIFY_ID, 9).getTriggerAtMs());
+	}
+
+	@Test
+	public void addingAWeakNotifyAgainReplacesTheEarlierOne() {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		ScheduleJobReceiver.addNotification(11, "old words", now - 30, 60, 2);
+		ScheduleJobReceiver.addNotification(11, "new words", now - 10, 60, 5);
+		// The lookup itself fails if the first alarm is still there.
+		ScheduledAlarm armed = alarm(ScheduleJobReceiver.WEAK_NOTIFY_ID, 11);
+		assertEquals((now + 50) * 1000L, armed.getTriggerAtMs());
+		alarms.fireAlarm(armed);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertShown("new words", notes.getNotification(11));
+		ScheduledAlarm next = alarm(ScheduleJobReceiver.WEAK_NOTIFY_ID, 11);
+		assertEquals(4, shadowOf(next.operation).getSavedIntent().getIntExtra(ScheduleJobReceiver.WEAK_NOTIFY_LOOP, 0));
+
+		ScheduleJobReceiver.removeNotification(11);
+		assertNull(alarm(ScheduleJobReceiver.WEAK_NOTIFY_ID, 11));
+	}
 }
